The session mapper's two limit figures, "dcsl" and "dcrl", come from bare integer pairs that are told apart only by position, and each call has to pass the right count and limit from the execution counter by hand. Swapping the two values or mixing up the counter fields would still compile and would send wrong figures. Please rewrite this calculation so that each figure is identified by name, and so that the choice of counter fields for plain traces and for app flows is stated once for each. The session JSON must stay exactly the same for every input.

For plain traces and again for app flows, `map` calls `getDelaysBeforeLimite`, which returns a `Pair<Int,Int>`. Each pair is destructured into two local variables, and the four values are then summed crosswise: `normalDelayed + crossEndedDelayed` goes to "dcsl", and `normalLimit + crossEndedLimit` goes to "dcrl". The arithmetic is right, but its meaning lives only in the order of the pair. Both halves are `Int`, so a reversed destructuring or a reversed `to` expression would compile without a warning.

The call sites have a similar weakness. Each passes three integers on one long line, and nothing ties `crossCount` to `crossLimit` except the care of whoever writes the call. The helper is also declared as an extension on `ExecutionCounterModel`, yet it never uses its receiver, because its parameters `totalCount` and `totalLimit` shadow the properties of the same names. For app flows, `totalCount` inside the helper therefore means the cross count, while the receiver has a different `totalCount` of its own. That is easy to misread when changing the function.

I want a small private class, `LimitCounts`, with the properties `beyondLimit` and `limit`, and a `plus` operator that adds like to like. `map` then adds the trace figures to the app flow figures once and reads each total by name. A comment beside the pair, or only better variable names, would leave the positional contract in place. Putting the JSON writing inside the class is also possible, but I prefer to keep the "dcsl" and "dcrl" keys in `map`, next to "tl" and "ts", so that the shape of the object can still be read in one place.

To fix the pairing of counter fields, I add two short extensions, `traceLimitCounts` and `appFlowLimitCounts`. The first always uses `totalCount` with `totalLimit`, and the second always uses `crossCount` with `crossLimit`, so `map` only has to supply the number of items present. Both delegate to `limitCountsOf`, which holds the shared rule and is a plain private function, so no receiver property is shadowed any more. The old helper is private, so replacing its misspelled name affects no caller outside the class.

Take `totalCount` 10 with 4 traces and `totalLimit` 5, together with `crossCount` 9, 2 app flows and `crossLimit` 3. Today the traces leave 6 remaining and give (1, 5), while the app flows leave 7 and give (4, 3), so "dcsl" is 5 and "dcrl" is 8. The new code computes `beyondLimit` 1 and `limit` 5 for the traces, then 4 and 3 for the app flows, and writes the same 5 and 8. If the trace pair were destructured the wrong way round today, the output would be 9 and 4, with no complaint from the compiler. With `totalLimit` 7 instead, the 6 remaining traces fall short of the limit and contribute zero, so both versions write 4 and 3.

The boundaries must not move. The condition stays `remainingItems > 0 && remainingItems >= totalLimit`, so a remainder equal to a positive limit still yields zero beyond the limit plus the limit itself. If the other kind of item contributes nothing, "dcsl" is then left out and "dcrl" is written. More items present than counted gives a negative remainder and therefore two zeros. The `takeIf { it > 0 }` checks still apply to the sums and not to the separate parts. The worked example moves next to the rule it explains and has to be reworded, since its "(1, 5)" notation describes a pair that no longer exists.

A test should pin the mapped JSON and not the private helpers. The mixed example above is a good case because all four contributions differ, so any swap between the figures changes the output. I would add one case where the remainder equals the limit, one where it is just below, and one with more items than counted. These cases should pass on the present code as well, which is what shows that the rewrite preserves the output.

@@ -28,15 +28,14 @@
         val appFlows= model.appFlows
         if (!executionCounterModel.hasAnyData(appFlows?.size))return
 
-        // Example: totalCount 10, 4 traces and totalLimit 5 leave 6 remaining; since 6 is at least
-        // 5, the result is (1, 5). With totalLimit 7 it would be (0, 0).
-        val (normalDelayed, normalLimit) = executionCounterModel.getDelaysBeforeLimite(currentItemsCount = model.executionTraces?.size?: 0, totalCount = executionCounterModel.totalCount, totalLimit = executionCounterModel.totalLimit)
-        val (crossEndedDelayed,crossEndedLimit) = executionCounterModel.getDelaysBeforeLimite(currentItemsCount = appFlows?.size?: 0, totalCount = executionCounterModel.crossCount , totalLimit = executionCounterModel.crossLimit)
+        val traceCounts = executionCounterModel.traceLimitCounts(model.executionTraces?.size?: 0)
+        val appFlowCounts = executionCounterModel.appFlowLimitCounts(appFlows?.size?: 0)
+        val sessionCounts = traceCounts + appFlowCounts
 
         val traces = executionTraceMapper.map(model.executionTraces).plus(appFlowMapper.map(appFlows))
         val tsJson = JSONObject()
-        (normalDelayed + crossEndedDelayed).takeIf { it > 0 }?.let { tsJson.put("dcsl", it) }
-        (normalLimit + crossEndedLimit).takeIf { it > 0 }?.let { tsJson.put("dcrl", it) }
+        sessionCounts.beyondLimit.takeIf { it > 0 }?.let { tsJson.put("dcsl", it) }
+        sessionCounts.limit.takeIf { it > 0 }?.let { tsJson.put("dcrl", it) }
         // An empty trace list leaves out "tl", just as zero sums leave out the two counts.
         traces?.takeIf { it.length() > 0 }?.let { tsJson.put("tl", it) }
 
@@ -48,16 +47,34 @@
         return (crossCount + (crossOpCount?: 0))+ totalCount > 0
     }
 
+    // Plain traces are measured against the total figures of the counter
+    private fun ExecutionCounterModel.traceLimitCounts(tracesCount: Int): LimitCounts =
+        limitCountsOf(currentItemsCount = tracesCount, totalCount = totalCount, totalLimit = totalLimit)
+
+    // App flows are measured against the cross figures of the counter
+    private fun ExecutionCounterModel.appFlowLimitCounts(appFlowsCount: Int): LimitCounts =
+        limitCountsOf(currentItemsCount = appFlowsCount, totalCount = crossCount, totalLimit = crossLimit)
+
     // Splits the items left over after the current ones into the part beyond the limit and the limit itself
-    private fun ExecutionCounterModel.getDelaysBeforeLimite(currentItemsCount:Int, totalCount:Int,totalLimit:Int): Pair<Int,Int> {
-        // Negative when more items are present than counted, which falls to (0, 0).
+    // Example: totalCount 10, 4 current items and totalLimit 5 leave 6 remaining; since 6 is at
+    // least 5, beyondLimit is 1 and limit is 5. With totalLimit 7 both would be 0.
+    private fun limitCountsOf(currentItemsCount: Int, totalCount: Int, totalLimit: Int): LimitCounts {
+        // Negative when more items are present than counted, which makes both counts 0.
         val remainingItems = totalCount - currentItemsCount
 
         return if (remainingItems > 0 && remainingItems >= totalLimit) {
-           remainingItems - totalLimit to totalLimit
+            LimitCounts(beyondLimit = remainingItems - totalLimit, limit = totalLimit)
         } else {
-             0 to 0
+            LimitCounts(beyondLimit = 0, limit = 0)
         }
+    }
+
+    // The two figures behind "dcsl" and "dcrl", for one kind of item or for several added together
+    private class LimitCounts(val beyondLimit: Int, val limit: Int) {
+        operator fun plus(other: LimitCounts): LimitCounts = LimitCounts(
+            beyondLimit = beyondLimit + other.beyondLimit,
+            limit = limit + other.limit
+        )
     }
 
     companion object
